The reward configuration handles its stored completion id lists carelessly. Recording an id that is already stored writes it a second time, so repeated announcements, issues or ignores make the saved arrays grow for nothing. Removing an id shuffles the ids that remain, and removing an id that was never stored still rewrites the array.

Each list should gain an id only when it does not hold it yet, keep its stored order through a removal, and stay untouched when there is nothing to remove. The returned sets should iterate in stored order too. Stored keys, format and existing method signatures must not change.

The class keeps three arrays of completion ids under three keys: announced, issued and ignored. Every getter reads the array for its key and copies it into a HashSet, so callers only ever deal with sets. The writing side does not share that view. Each add method goes straight to node.appendArray without looking at what is stored, and each remove method rebuilds the array from the unordered set. The lists are sets when read and loose arrays when written, and the problems come from that mismatch.

The first effect is growth. If the announced array holds [5] and addAnnouncedCompletionId(5) is called, the array becomes [5, 5], and a third call makes it [5, 5, 5]. No reader can notice, because the getter collapses all of them to the single id 5, but the surplus sits in the configuration and is converted again on every read. With the membership check in place, the same call on [5] finds the id and leaves [5] alone, while adding 6 still appends and gives [5, 6].

The second effect is lost order. Take an issued array of [20, 3, 17] and remove 3. The present code passes the ids through a HashSet, which with sixteen buckets iterates 17, 3, 20, so what goes back is [17, 20]. The existing comment in removeIssuedCompletionId admits as much. Nothing about removing one id justifies reordering the others, and it makes saved configuration harder to compare or read. If the set remembers insertion order, the result is [20, 17], which is simply the stored array without the 3.

LinkedHashSet is the smallest answer to the ordering part. It collapses duplicates exactly as HashSet does, keeps the first occurrence in place, accepts the same elements and is still a mutable Set, so the getters keep their return type and contents. The one thing a caller could observe is iteration order, which goes from hash order to stored order. The alternative is to keep HashSet for reading and filter the raw array separately on removal, but that means two readings of the same data with two treatments of duplicates, which is the kind of split I want to get rid of.

For the add methods I keep node.appendArray as the write and put a check in front of it. I could instead add the id to the set and store the whole set with setArray, which would also clean up old duplicates, but then every add becomes a full rewrite and differs more from what the node does today. Appending only when the id is absent leaves the ordinary case as it is. The price is one read of the list per add, linear in its length, which seems reasonable for lists that no longer collect repeats.

Removal of an absent id deserves its own decision. At present, removing 9 from [20, 3] still calls setArray with a freshly shuffled array, and on a list that has never been written it stores an empty one. Set.remove already reports whether anything was taken out, so I use that answer to return early. One consequence is that a list already holding [5, 5] stays [5, 5] when 9 is removed, whereas today that call happens to collapse it to [5]. I accept that: readers see 5 either way, and a call that removes nothing should not modify saved data.

Lists that already contain duplicates need no migration. The getters go on collapsing them, adding such an id again appends nothing, and a removal that does take something out writes the collapsed set back. Removing 5 from [5, 5, 8] therefore gives [8] under both the old and the new behaviour, since all copies disappear together.

All three lists need the same treatment, so I place the reading, adding and removing in private helpers that take the key, and the public methods become one-line calls. This also retires the generic array-to-set conversion, which only ever serves Long here, and the ArrayList copy whose comment has to warn about remove(Object) against remove(int index). A Set has no index overload, so that trap goes away along with the warning. The remarks about duplicates and about not writing back apply to every getter, so they belong on the shared reader.

Compatibility looks straightforward. The public signatures stay, including the mix of long for adding and Long for removing, and the keys and array format are the same. RootConfig constructs this class, and nothing about construction changes. What still has to be checked is whether anything relies on the node being written on a repeated add or an empty removal, for example as a change signal; probably not, since such a write carries no new information. The check followed by the append is not atomic, but removal already reads and then writes in the same way.

Tests should pin the stored arrays as well as the returned sets, because the sets hide the duplicates. I would cover adding the same id twice to each of the three lists, adding a new id after it, removing the middle id of [20, 3, 17] and expecting [20, 17], removing an absent id and expecting no write at all, and removing an id that is stored twice. One more case should change a returned set and confirm that the stored array does not follow.

@@ -4,14 +4,14 @@
 import com.obrorio.android.events.EventConfig;
 import com.obrorio.android.flows.FlowFactory;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Rewards configuration. Keeps announced, issued and ignored completion ids.
+ * Each list takes an id only once and keeps the order in which the ids were added.
  */
 public class RewardEventConfig extends EventConfig {
   private static final String CONFIG_KEY_COMPLETION_IDS_ANNOUNCED = "completion_ids_announced";
@@ -31,57 +31,63 @@
    * Get Set of announced completion ids
    */
   public Set<Long> getAnnouncedCompletionIds() {
-    // Duplicate ids in the stored array collapse to one entry. Changing the returned set does not
-    // write back.
-    return convertArrayToSet(node.getArray(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED, new Long[] {}, Long.class));
+    return getCompletionIds(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED);
   }
 
   public void addAnnouncedCompletionId(long id) {
-    node.appendArray(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED, id);
+    addCompletionId(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED, id);
   }
 
   public Set<Long> getIssuedCompletionIds() {
-    return convertArrayToSet(node.getArray(CONFIG_KEY_COMPLETION_IDS_ISSUED, new Long[] {}, Long.class));
+    return getCompletionIds(CONFIG_KEY_COMPLETION_IDS_ISSUED);
   }
   
   public void removeIssuedCompletionId(Long id) {
-    // The array is rewritten from a set, so duplicates collapse, and the remaining order follows
-    // HashSet iteration.
-    Long[] array = removeCompletionId(id, getIssuedCompletionIds());
-    node.setArray(CONFIG_KEY_COMPLETION_IDS_ISSUED, array);
+    removeCompletionId(CONFIG_KEY_COMPLETION_IDS_ISSUED, id);
   }
   
   public void removeIgnoredCompletionId(Long id) {
-    Long[] array = removeCompletionId(id, getIgnoredCompletionIds());
-    node.setArray(CONFIG_KEY_COMPLETION_IDS_IGNORED, array);
+    removeCompletionId(CONFIG_KEY_COMPLETION_IDS_IGNORED, id);
   }
 
-  private Long[] removeCompletionId(Long id, Set<Long> ids) {
-    ArrayList<Long> remaining = new ArrayList<Long>(ids);
-    // id is a Long, so this is List.remove(Object). A primitive long would select remove(int
-    // index).
-    remaining.remove(id);
-    return remaining.toArray(new Long[remaining.size()]);
+  private void removeCompletionId(String key, Long id) {
+    Set<Long> ids = getCompletionIds(key);
+    // Nothing is written when the id is not stored.
+    if (!ids.remove(id)) {
+      return;
+    }
+    // The array is rewritten from a set, so duplicates collapse. The remaining ids keep their
+    // stored order.
+    node.setArray(key, ids.toArray(new Long[ids.size()]));
   }
 
   public void addIssuedCompletionId(long id) {
-    node.appendArray(CONFIG_KEY_COMPLETION_IDS_ISSUED, id);
+    addCompletionId(CONFIG_KEY_COMPLETION_IDS_ISSUED, id);
   }
 
   public Set<Long> getIgnoredCompletionIds() {
-    return convertArrayToSet(node.getArray(CONFIG_KEY_COMPLETION_IDS_IGNORED, new Long[] {}, Long.class));
+    return getCompletionIds(CONFIG_KEY_COMPLETION_IDS_IGNORED);
   }
 
-  private <T extends Object> Set<T> convertArrayToSet(T[] array) {
-    HashSet<T> set = new HashSet<T>();
-    for (T item : array) {
-      set.add(item);
+  private Set<Long> getCompletionIds(String key) {
+    // Duplicate ids in the stored array collapse to one entry, at the place of the first one.
+    // Changing the returned set does not write back.
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (Long id : node.getArray(key, new Long[] {}, Long.class)) {
+      ids.add(id);
     }
-    return set;
+    return ids;
+  }
+
+  private void addCompletionId(String key, long id) {
+    // Appending a stored id again would only make the array grow.
+    if (!getCompletionIds(key).contains(id)) {
+      node.appendArray(key, id);
+    }
   }
 
   public void addIgnoredCompletionId(long id) {
-    node.appendArray(CONFIG_KEY_COMPLETION_IDS_IGNORED, id);
+    addCompletionId(CONFIG_KEY_COMPLETION_IDS_IGNORED, id);
   }
 
   @Override
